The book treats prices that are equal in value but written with different decimal places as different prices. A bid at 99.0 and a bid at 99.00 rest at two separate levels. Snapshots then list the same price twice, pro-rata or priority allocation is split between the two groups instead of covering everyone at that price, and looking up orders at 99.00 misses the ones entered as 99.0. Every price should map to exactly one level, whatever its written scale. Snapshot prices should come out in one consistent form per asset.

Right now a resting order's level key is simply `aggOrder.getPrice()`. That value is probably parsed straight from the order's price string, since `validateOrder` builds its own `BigDecimal` from `order.getPrice()` the same way. Both the `book` map and the side queues therefore hold whatever scale the client happened to type. The field comment admits the consequence: `HashMap` keys compare with `BigDecimal.equals`, which counts scale, so 10.0 and 10.00 become separate levels. `validateOrder` does not prevent this. It divides by the tick with `RoundingMode.UNNECESSARY` at scale 0 and compares bounds with `compareTo`, and neither of those cares about trailing zeros, so "99.0", "99.00" and "99.0000" all pass.

The damage reaches several places. `placeLimitOrder` checks `book.containsKey(px)`, and with a differently scaled px that check misses. It creates a fresh level from `priceLevelSupplier` and adds the price to the queue a second time. The queue's comparator uses `compareTo`, so the two entries sit side by side with equal priority. Matching then visits them one after the other as separate levels. Each level runs its own allocation over only part of the orders at that price. For a pro-rata level that gives the wrong split, and for a time-priority level it can let a later order fill before an earlier one. `constructBookUpdate` streams the queue and prints both entries, so a snapshot shows two rows at the same price. `getOrdersAtPrice` finds only the level whose key has the exact scale asked for.

Here is a concrete case. Take a book with min 1.00, max 200.00 and tick 0.05, the configuration the tests use. A bid for 3 at "99.0" rests under key 99.0, and a bid for 5 at "99.00" rests under key 99.00. `bidPrices` now holds two entries, and the snapshot shows bids 99.0×3 and 99.00×5. `getOrdersAtPrice(new BigDecimal("99.00"))` returns a level containing only the second order. After the fix, both orders rest at one level keyed 99.00. The snapshot shows a single bid 99.00×8, and the same lookup returns both orders.

The fix is to choose one canonical scale per book and bring every key to it. Every price that passes validation has the form minPrice + k × tickSize. Such a value never needs more decimal places than the larger of `minPrice.scale()` and `tickSize.scale()`. I compute that once in the constructor and store it as `priceScale`. I clamp it at zero so that a tick written with a negative scale does not turn keys into exponent notation. A validated price can always be rescaled to that scale with `RoundingMode.UNNECESSARY` and no rounding. A small private helper, `toLevelPrice`, does that rescaling. If it ever threw, that would mean an unvalidated price got through.

I also considered `stripTrailingZeros` as the canonical form. It never throws, but it would turn 99.00 into 99 and 100.00 into 1E+2. That changes how snapshot prices look for everyone, and it makes the mid price's scale depend on the values involved. Using the grid's scale keeps the output looking like the configured prices. Another option is a `TreeMap` keyed by `compareTo`. That would fix the map, but the queues would still hold duplicates, and the id map would still record mixed scales. One canonical key used everywhere is simpler and keeps the three structures in step.

Only the key changes. The order itself keeps the price it came with, because I should not assume `InternalOrder` lets me overwrite its price. The rescaled value must therefore be used consistently wherever the book stores or looks up a level. In `placeLimitOrder` the px that goes into `book`, the side queue and `orderIdToLevel` becomes `toLevelPrice(aggOrder.getPrice())`. The existing logic then works as intended. An existing level, including one emptied by matching, is reused. The queue listing is added only when that level is empty, and an empty level is now really unlisted because there is only one key per value.

`removeOrderFromBook` is the place that would break if I stopped there. It currently unlists the emptied level with `bidPrices.remove(removedOrder.getPrice())`. `PriorityQueue.remove(Object)` matches by `equals`, so an order entered as 99.0 would try to remove 99.0 while the queue holds 99.00. The removal would silently miss. The level would then be dropped from `book` while its price stayed listed, and the next `constructBookUpdate` would call `getOrdersAtPrice` on a missing key and throw. The method already has the level key in `level`, read from `orderIdToLevel`, so I unlist that instead. The comment there now describes the old condition wrongly, so it gets rewritten to say the queue holds level keys.

`executeImmediately` needs no change. It compares the aggressor's limit to `bestPx` through the queue comparator, which uses `compareTo`. Now that the queue only holds canonical keys, `bestPx` and the keys of `aggMatches` are canonical too. As a side effect the aggressor fill gets one entry per price value rather than possibly two. `getOrderById` reads its key from `orderIdToLevel`, which now stores canonical values, so it keeps working unchanged. `modifyOrder` and `cancelOrder` go through those paths.

`getOrdersAtPrice` is package-private and takes a price from its caller, so I rescale the argument before the lookup. That way 99.0 and 99.000 both find the level at 99.00. A price with significant digits beyond the book's scale, such as 99.001 here, cannot be rescaled without rounding. It cannot be a level either, so I catch the `ArithmeticException` and throw the same `IllegalArgumentException` with the same "No orders at specified price" message the method already uses for an absent level. Callers see one failure type as before. The tests call it with "99.00" in a book whose scale is 2, so that call behaves exactly as it does today.

`constructBookUpdate` needs no code change. Each value now appears once in each queue, so each row is unique, and every px carries `priceScale`. The mid price comment stays accurate. 10.00 + 10.25 is 20.25, which halves to 10.125 and rounds half-even to 10.12, because `divide` keeps the sum's scale. That scale is now always `priceScale`, whereas before it depended on how the two best orders were written.

One visible difference for callers is that snapshot prices now always come out at the book's scale. An order entered as "101" in the test book appears as 101.00. Orders entered at the configured scale look exactly as before. The book constructed in `OrderManagerServiceImpl` with `ProRataPriceLevel` probably uses config prices of a single scale, so nothing changes there except that duplicate rows can no longer appear. The constructor still does not call `validateParameters`. That is a separate concern, and `priceScale` does not depend on max or on divisibility.

The `book` field comment currently says that 10.0 and 10.00 are separate levels, and that becomes false. I reword it to say that keys are brought to `priceScale` first, and I document the new field next to it.

Tests should cover the following. Two limit bids at "99.0" and "99.00" rest at a single level: `getBidLevels` has size one, and the snapshot shows one row with the summed quantity at 99.00. `getOrdersAtPrice` with "99.0" and with "99.000" returns that level, and with "99.001" throws `IllegalArgumentException`. Cancelling an order entered as "99.0", when it is alone at its level, leaves `getBidLevels` empty, and the following snapshot does not throw. An ask aggressor at 99.00 matches both resting bids in one pass, and its fill carries one price entry.

@@ -43,10 +43,16 @@
      */
     private PriorityQueue<BigDecimal> bidPrices, askPrices;
     /**
-     * Keys compare with BigDecimal.equals, which counts scale, so 10.0 and 10.00 are separate
-     * levels.
+     * Keys compare with BigDecimal.equals, which counts scale, so every key is first brought to
+     * priceScale: with priceScale 2, orders at 10.0 and 10.000 both rest at the single level 10.00.
      */
     private HashMap<BigDecimal, PL> book;
+
+    /**
+     * Number of decimal places shared by every price on the grid minPrice + k * tickSize. Every
+     * listed price, level key and id-map value carries exactly this scale.
+     */
+    private int priceScale;
 
     // dual structure for fast lookup of which price level an order resides at
     private HashMap<String, BigDecimal> orderIdToLevel;
@@ -80,6 +86,10 @@
         this.orderSizeLimit = orderSizeLimit;
         this.orderTypeRestrictions = orderTypeRestrictions;
         this.priceLevelSupplier = priceLevelSupplier;
+        // minPrice + k * tickSize never needs more decimals than the finer of the two, so any price
+        // that passes validateOrder can be rescaled to this without rounding; clamped at zero so a
+        // tick written with a negative scale does not turn keys into exponent notation
+        this.priceScale = Math.max(0, Math.max(minPrice.scale(), tickSize.scale()));
 
         // highest bid is best
         this.bidPrices = new PriorityQueue<>(5, (a, b) -> -(a.compareTo(b)));
@@ -160,6 +170,16 @@
     }
 
     /**
+     * Brings a price to the book's canonical scale so that equal values share one level key and one
+     * queue entry: with priceScale 2, 99.0 and 99.000 both become 99.00.
+     * @throws ArithmeticException if the price has significant digits beyond priceScale, which
+     * cannot happen for a price that passed validateOrder
+     */
+    private BigDecimal toLevelPrice(BigDecimal price) {
+        return price.setScale(this.priceScale, RoundingMode.UNNECESSARY);
+    }
+
+    /**
      * Lombok generates the accessors, and chained setters return this so the response is built in
      * one expression.
      */
@@ -264,7 +284,9 @@
 
         // add the rest of the order to the book
         if (aggOrder.getQty() > 0) {
-            BigDecimal px = aggOrder.getPrice();
+            // The key is rescaled so an order at 99.0 joins the orders already resting at 99.00
+            // rather than opening a second level at the same value; the order keeps its own price.
+            BigDecimal px = toLevelPrice(aggOrder.getPrice());
             // An existing level, including one emptied by matching, is reused rather than
             // replaced.
             if (!this.book.containsKey(px)) {
@@ -365,13 +387,14 @@
 
         // clear price level of this order
         if (book.get(level).isEmpty()) {
-            // The queue is searched with equals on the order's price, so only an order whose price
-            // matches the level key by value and scale is unlisted.
+            // The queue holds level keys rather than order prices, so the key is what gets
+            // unlisted: an order entered at 99.0 rests under 99.00, and removing 99.0 by equals
+            // would leave the dropped level still listed.
             if (removedOrder.getSide() == OrderSide.BID) {
-                this.bidPrices.remove(removedOrder.getPrice());
+                this.bidPrices.remove(level);
             }
             else {
-                this.askPrices.remove(removedOrder.getPrice());
+                this.askPrices.remove(level);
             }
             // Unlike an emptied level after matching, a level emptied by cancel is dropped, and
             // the next order at that price gets a fresh level from the supplier.
@@ -397,11 +420,19 @@
     }
 
     /**
-     * A level emptied by matching is still present and is returned rather than rejected.
+     * A level emptied by matching is still present and is returned rather than rejected. The price
+     * is matched by value, so 99.0 finds the level at 99.00; a price with significant digits beyond
+     * the book's scale cannot be a level and is rejected like any absent price.
      */
     PL getOrdersAtPrice(BigDecimal price) {
-        if (book.containsKey(price)) {
-            return book.get(price);
+        BigDecimal key;
+        try {
+            key = toLevelPrice(price);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("No orders at specified price");
+        }
+        if (book.containsKey(key)) {
+            return book.get(key);
         }
         throw new IllegalArgumentException("No orders at specified price");
     }
